signatureMD5 handles malformed input inconsistently. A wrong length gives null, but a 32-character string with a non-hex character throws. A device ID that is missing, has short parts or yields non-hex characters also throws, which breaks request signing. All of these should give null, and valid input must produce the same token as now.

signatureMD5 already treats a wrong-length input as "no token" and returns null. Two later steps can still throw. The hex chunks are parsed with Long.decode on "0x" plus the chunk. A chunk that is not plain hex throws NumberFormatException. That includes a chunk starting with a sign, which decode rejects after the radix prefix. The device-ID step splits the ID on dashes and calls charAt(i) on part i. That throws StringIndexOutOfBoundsException when a part is too short, and the final decode throws when a picked character is not hex. The method also fetches the device ID again without the null check that getAtn does, so a missing ID fails with a NullPointerException. The request interceptors pass their sign string straight in, so any of these exceptions comes out of request building instead of giving the null result the method already uses for bad input.

I keep the existing computation as it is and only turn each failure into an early null. The native call, the chunk order, the time slot and the octal device field all stay the same, because the native side and the server depend on them. I catch NumberFormatException around the two decode calls rather than writing a separate hex check. decode already defines what it accepts, so catching its failure keeps "valid" meaning exactly what it means now. The short-part case is an explicit length check before charAt, since that is the precondition the comment already states.

Edge cases follow from this. An empty device ID splits into one empty part, so the length check returns null. An ID made only of dashes splits into no parts, so "0x" alone fails to decode and is caught. A standard dashed UUID has parts of 8, 4, 4, 4 and 12 characters, so every charAt(i) is in range and the result does not change. The comments that say non-hex input throws must now say it gives null.

Take the input "0123456789abcdef0123456789abcdeg". Today the first reversed chunk "89abcdeg" throws NumberFormatException. Under the new lines it returns null. A device ID of "a-b-c" throws on "b".charAt(1) today and returns null under the new lines. Tests should check both of these and confirm that a valid 32-hex input with a UUID device ID still reaches the native call.

@@ -60,9 +60,13 @@
         final long[] longParts = new long[length + 1];
         for (int i = 0; i < length; i++) {
             final String ns = stringParts[i];
-            // Each chunk is parsed as hex. Eight hex digits fit in a long, and any non-hex
-            // character throws NumberFormatException.
-            longParts[i] = Long.decode("0x" + ns);
+            // Each chunk is parsed as hex. Eight hex digits fit in a long. A chunk that is not
+            // plain hex returns null, the same as input of the wrong length.
+            try {
+                longParts[i] = Long.decode("0x" + ns);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // time
@@ -76,15 +80,24 @@
 
 
         final String di = DivenUtil.getDeviceId(BaseApplication.getInstance());
+        if (di == null) return null;
         final String[] diSplit = di.split("-");
         char[] chars = new char[diSplit.length];
 
         // Takes the i-th character of the i-th dash-separated part, so part i needs at least i+1
-        // characters. The picked characters must also be hex for the decode below to succeed.
+        // characters. A shorter part, or picked characters that are not hex, give null.
         for (int i = 0; i < diSplit.length; i++) {
+            if (diSplit[i].length() <= i) {
+                return null;
+            }
             chars[i] = diSplit[i].charAt(i);
         }
-        final long diField = Long.decode("0x" + new String(chars));
+        final long diField;
+        try {
+            diField = Long.decode("0x" + new String(chars));
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         // The boolean passed is true when the APK is not debuggable, and the device field is
         // passed as an octal string.
